An annotation that goes through wrap knows its parent, but the annotations nested inside it do not. When a wrapped annotation has a member that holds another annotation, or an array of them, those come back bare, so code that walks up from one to report a position has nowhere to start. Nested annotations read from a wrapped proxy should be located too, at any depth, with the enclosing annotation as parent. Repeated reads must still give the same nested instances, and one that cannot be located should come back as today. Annotation types with their own registered wrapper are out of scope as the enclosing annotation.

The gap sits in the last branch of invoke. A call declared by LocatedNode runs on the handler, a static method is refused, and everything else ends in method.invoke(annotation, args), whose result goes straight back to the caller. That is right for strings, classes, numbers and enums. It is wrong for a member whose value is itself an annotation, because that value comes from the underlying annotation and carries no link to anything.

Take a public annotation type Outer with a member value of type Inner[], used as @Outer({@Inner("a"), @Inner("b")}), where neither type has a registered wrapper. I wrap the Outer instance with some class node as parent. Today outer.value() gives a two-element Inner[] of bare annotations; outer.value()[0] instanceof LocatedNode is false, so the link to the class node is lost one step down. With the new branch the array still has two elements and is still an Inner[], but each element is a LocatedNode. Its getParent() is the handler behind outer, and getParent() on that is the class node.

The alternative is to leave invoke alone and make every reader of such a member call wrap on what it gets. That spreads the duty over all the places that read nested annotations, and forgetting it fails silently, since a bare annotation answers its own members perfectly well. The handler already has both facts needed, the value and the position it belongs to, so this is the natural place. Code that probably does wrap nested values by hand still works, because wrap asks the value for its annotationType() and a proxy answers that from the annotation behind it.

For the parent I choose the handler itself rather than the proxy object passed to invoke. The handler is a LocatedNode without any cast, and the constructor is public, so somebody may have built a proxy around it that does not implement LocatedNode. It also matches getLocation, which already returns this. The result is a simple rule: the parent of a nested annotation is the very object that the enclosing annotation returns from getLocation(). I write that rule down there, because the return value now has a second role.

Deciding which calls are affected goes by the declared return type. A method qualifies when it returns an annotation type or an array with an annotation type as its component. Annotation members cannot be arrays of arrays, so one level is enough. The methods inherited from Object and Annotation return things like boolean, int, String and Class, none of which qualify, so equals, hashCode, toString and annotationType keep taking the direct path to the wrapped annotation. The interface Annotation is not itself an annotation type, so it does not match by accident either.

Identity needs some care. The platform's own annotations hand out the same nested instance on every read, so outer.single() == outer.single() holds today. Building a new proxy per call would make it false, and any map keyed by identity would quietly stop matching. I therefore keep the located value of each such member in the handler after the first read. The member name is a sufficient key, since annotation members take no parameters and cannot be overloaded.

Arrays need one step more. Callers of an annotation member are used to getting an array they may overwrite, so the stored one must never leak. Each read returns a clone, which shares the located elements but not the array. For the example, two reads of outer.value() give two distinct arrays whose first elements are the same object. The first read also works on a clone instead of writing into the array it received, because an annotation implementation other than the platform's might return its internal one. Cloning also preserves the runtime component type, which the proxy needs when it casts the result to Inner[].

Not every nested annotation should be wrapped. One that already is a LocatedNode has a position, for instance when the annotation given to wrap is itself a proxy, and replacing its parent would lose the better answer. One with a non-public type is a real trap: its members would be called reflectively from this class, which access checks refuse, whereas a direct call on the bare annotation from its own package works today. Such values stay as they are. For the rest I go through wrap, so a nested type with a registered wrapper gets that wrapper, and a type for which no proxy can be built falls back to the original annotation.

Depth takes care of itself. Each nested annotation that receives a proxy has its own handler, which treats its own members in the same way when they are read. Nothing is located before someone asks for it, so a large annotation tree costs nothing until it is walked. Where a registered wrapper takes over, what happens below it is up to that wrapper; I am not changing that.

Annotations are read from several threads without anyone thinking about it, and until now the handler has had no mutable state. The new map changes that, so reading and filling it happen under a lock on the map. The lock is held while the member is read and wrapped, which is short, and it guarantees that two threads do not end up with two different proxies for one member. Members that hold no annotations never touch the lock.

Failures keep their route. The reflective read of a nested member still happens within the try block of invoke, and the helper declares the same checked exceptions instead of catching them, so a failing member surfaces exactly as one on the direct path does. Nothing is stored in that case, and the next read tries again.

A test should pin down the example above: the array type and length, the parent of each element, and the chain from there to the class node. It should also check that a second read yields the same elements, that overwriting a slot in a returned array does not affect the next read, and that a single nested annotation and one two levels down are located. Finally, a nested annotation of a package-private type should come back bare and still answer its members, and a plain String member should give the same value as before.

@@ -3,8 +3,9 @@
  * registered for the annotation's type; HANDLERS is filled once from AnnotationRegistry when the
  * class loads. If none is registered, wrap builds a dynamic proxy that implements both the
  * annotation type and LocatedNode. Its handler answers LocatedNode methods itself and passes every
- * other call to the wrapped annotation. When no proxy can be built, the caller gets the original
- * annotation back unchanged.
+ * other call to the wrapped annotation. Annotations nested in the members of the wrapped annotation
+ * are located in the same way, with the handler as their parent. When no proxy can be built, the
+ * caller gets the original annotation back unchanged.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * An {@link InvocationHandler} which redirects all method calls to an {@link Annotation} delegate
- * and contains a reference to the containing {@link LocatedNode}.
+ * An {@link InvocationHandler} which redirects method calls to an {@link Annotation} delegate and
+ * contains a reference to the containing {@link LocatedNode}. Annotations nested in the members of
+ * the delegate are handed out with this handler as their parent.
  */
 public class AnnotationProxyHandler implements InvocationHandler, LocatedNode, TextRepresentable {
 
@@ -41,12 +43,24 @@
      */
     public final LocatedNode delegate;
 
+    /**
+     * Members that hold annotations, already located, keyed by member name. Keeps repeated reads
+     * returning the same nested instances. Guarded by itself.
+     */
+    private final Map<String, Object> locatedMembers = new HashMap<>();
+
     public AnnotationProxyHandler(Annotation delegate, LocatedNode parent) {
         this.annotation = delegate;
         this.delegate = parent;
     }
 
 
+    /**
+     * Gives the annotation a parent. If a proxy is built for it, the annotations nested in its
+     * members are located too when they are read.
+     *
+     * @return the located annotation, or the given one if it cannot be located
+     */
     public static <A extends Annotation> A wrap(A a, LocatedNode parent) {
         if (a==null) return null;
 
@@ -80,11 +94,14 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             // Methods declared by LocatedNode run against this handler, which implements that
-            // interface. All other instance methods run on the wrapped annotation.
+            // interface. All other instance methods run on the wrapped annotation, and annotations
+            // found in their results get this handler as parent.
             if (LocatedNode.class == method.getDeclaringClass()) {
                 return method.invoke(this, args);
             } else if (Modifier.isStatic(method.getModifiers())) {
                 throw new IllegalArgumentException();
+            } else if (returnsAnnotations(method)) {
+                return getLocatedMember(method, args);
             } else {
                 return method.invoke(annotation, args);
             }
@@ -99,6 +116,9 @@
         }
     }
 
+    /**
+     * Returns this handler, which is also the parent of the annotations nested in the wrapped one.
+     */
     @Override
     public TextRepresentable getLocation() {
         return this;
@@ -113,4 +133,46 @@
     public LocatedNode getParent() {
         return delegate;
     }
+
+    /**
+     * Tells whether the method returns an annotation or an array of annotations.
+     */
+    private static boolean returnsAnnotations(Method method) {
+        final Class<?> type = method.getReturnType();
+        return type.isAnnotation() || (type.isArray() && type.getComponentType().isAnnotation());
+    }
+
+    /**
+     * Reads a member that holds annotations and locates them on the first read.
+     */
+    private Object getLocatedMember(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        synchronized (locatedMembers) {
+            Object located = locatedMembers.get(method.getName());
+            if (located == null) {
+                located = method.invoke(annotation, args);
+                if (located instanceof Annotation[]) {
+                    // The clone keeps the array type and leaves the annotation's own array alone.
+                    final Annotation[] elements = ((Annotation[]) located).clone();
+                    for (int i = 0; i < elements.length; i++) {
+                        elements[i] = locate(elements[i]);
+                    }
+                    located = elements;
+                } else {
+                    located = locate((Annotation) located);
+                }
+                locatedMembers.put(method.getName(), located);
+            }
+            // Callers may write to the array they get, so the stored one is never handed out.
+            return located instanceof Annotation[] ? ((Annotation[]) located).clone() : located;
+        }
+    }
+
+    private Annotation locate(Annotation nested) {
+        if (nested == null || nested instanceof LocatedNode) return nested;
+        // The members of a non-public type cannot be called reflectively from this class, so a
+        // proxy for it would not work.
+        if (!Modifier.isPublic(nested.annotationType().getModifiers())) return nested;
+        return wrap(nested, this);
+    }
 }
